The window content is always drawn at the density that the platform reports. Someone who finds the interface too small has no remedy inside the application, because the root of the window offers no way to enlarge or shrink what it draws.

Let the code that builds the window body choose how large its content is. The size of the whole layout and the size of text alone should be adjustable separately, and a change should apply while the window is open. Unusable values must not break the window. Windows that ask for nothing must look as they do today.

The body of the window is the place where values are published to every screen through composition locals, and the application window is the first of them. Density is not among them. The imports from the platform package cover LocalLocalization and LocalUriHandler but not LocalDensity, so everything below inherits whatever density surrounds the body. The constructor accepts the window, the managers, a URL handler, a scaffold state and the update state, and none of these says how large the content should be.

That matters because every dp and sp measurement in Compose is converted to pixels through LocalDensity. With a surrounding density of 2.0 and a fontScale of 1.0, a 16.dp padding becomes 32 pixels and 14.sp text becomes 28 pixels. A user who needs something larger can only change the setting for the whole system. A single provided value at the root is enough to change this for the whole content, and no screen has to know about it.

I consider two other ways. A graphics-layer scale around the content would enlarge pixels after layout, so content could be cut off at the window edge, because it would still be measured for the full size. Multiplying sizes in each screen would spread the concern over many files and would miss library components. Replacing the density lets layout run again with the new conversion, so components are measured at their real size and text is laid out at its final size.

I want two factors rather than one. Enlarging everything costs space: a window 440 pixels wide at density 1.0 offers 440 dp, but with a layout factor of 1.25 it offers only 352 dp. Someone who only struggles with the text should not have to pay that price in every padding and icon. Density already separates its density and fontScale properties, so a layout factor maps to the first and a text factor to the second. Because sp conversion uses both properties, the text factor works on top of the layout factor, and the documentation has to say so.

I group the two factors in a small immutable value, InterfaceScale, nested in the body class because it has no meaning apart from it. The body receives it as a State, in the same form as updates. A plain value would be fixed when the body is constructed, whereas reading a State inside invoke means that a write to it recomposes the body and rescales the open window. The new parameter, interfaceScale, comes last and defaults to a state that holds factors of 1, so existing constructor calls keep compiling and keep their present meaning.

Here are the values for the surrounding density of 2.0 and fontScale of 1.0. A layout factor of 1.5 gives a density of 3.0, so the 16.dp padding becomes 48 pixels and the 14.sp text becomes 42 pixels. A text factor of 1.5 alone leaves the padding at 32 pixels and still brings the text to 42 pixels. With both factors at 1.5, the padding is 48 pixels and the text is 63 pixels. Today all three cases can only give 32 and 28 pixels.

The factors will probably come from a stored preference one day, so bad numbers deserve an answer. A layout factor of 0 would collapse every size to nothing, and a very large one would leave no room for the control that could undo it. I therefore limit each factor to the range from 0.5 to 2: an input of 0 acts as 0.5 and an input of 10 acts as 2. NaN needs separate handling, because coerceIn compares with the bounds, both comparisons are false for NaN, and the value would pass through unchanged. I treat it as 1. Throwing an exception instead would turn a damaged preference into a window that cannot be drawn.

When both usable factors are 1, applyTo returns the surrounding Density object itself instead of building an equal one. That keeps the default case exactly as it is now, including any behaviour that a platform implementation of Density may carry beyond its two numbers. It also makes the promise to existing windows easy to verify.

The surrounding density is not constant. It can change when a window moves to a monitor with different scaling, so I must not capture it once. The body reads LocalDensity.current and remembers the result with both that density and the scale as keys, so a change in either one yields a fresh result. The factor always applies to the outer density, read before the provider overrides it, so repeated recompositions cannot multiply the factor again and again.

The override belongs in the existing CompositionLocalProvider, next to the application window, rather than around the screen alone. The blocking overlay is emitted inside that same provider, so it gets the same scale as the content it covers. An overlay at the old size over enlarged content would look wrong. The comment beside the overlay names the local it shares with the scaffold, and it should mention the density as well. The header comment and the class documentation also list what the body holds, so they need the new input too.

Reading the scale in invoke has one cost. The existing comment says that LocalLocalization and LocalExternalResourceLoader get new wrapper objects whenever the block recomposes, and a scale change is now one more cause of that. I accept it, since a changed density requires a new layout of the whole content anyway, and people change such a setting rarely. The size of the native window does not follow the scale, and it still has to be checked how separate dialog windows opened by screens pick up their density.

Tests can pin down most of this without a window, because applyTo is a plain function. They should check that default factors return the same instance, that each factor changes only its own property, and that 0, 10 and NaN act as 0.5, 2 and 1. One composition test should write a new value to the state and observe that a 16.dp size changes in pixels. Another should change the surrounding density while the factor stays at 1.5 and expect the product of the new density and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose content of a Toolbox window. ToolboxWindowBody holds the window, the
- * ToolboxUi object that carries the managers, a URL handler, a scaffold state and an update-info
- * state. Invoking it publishes those managers to everything below it through composition locals.
+ * ToolboxUi object that carries the managers, a URL handler, a scaffold state, an update-info
+ * state and an interface scale. Invoking it publishes those managers, and a density adjusted by
+ * the scale, to everything below it through composition locals.
  * It then draws a Scaffold whose body shows the navigator's current screen, and after that a
  * blocking overlay. A new manager that screens read through a local has to be added to the
  * provider list here.
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLocalization
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Density
 
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
@@ -29,20 +34,30 @@
 
 /**
  * The collaborators are held as fields so the composable can be invoked with no arguments; updates
- * is passed straight through to ScreenContent.
+ * is passed straight through to ScreenContent. interfaceScale is read while the body composes, so
+ * writing a new value to that state rescales the open window. When it is left out, the content
+ * keeps the density that surrounds the body.
  */
 internal class ToolboxWindowBody(
     private val composeApplicationWindow: ToolboxUi.ComposeApplicationWindow,
     private val toolboxUi: ToolboxUi,
     private val urlHandler: UrlHandler,
     private val scaffoldState: ScaffoldState,
-    private val updates: State<UpdateInfo?>
+    private val updates: State<UpdateInfo?>,
+    private val interfaceScale: State<InterfaceScale> = mutableStateOf(InterfaceScale())
 ) {
     /**
      * Because invoke is an operator, an instance is called like a composable function, as body().
      */
     @Composable
     operator fun invoke() {
+        // The surrounding density is read before the provider below overrides it, so the scale is
+        // never applied twice. It is a key as well as the scale, because it can change when the
+        // window moves to another monitor.
+        val windowDensity = LocalDensity.current
+        val scale = interfaceScale.value
+        val scaledDensity = remember(windowDensity, scale) { scale.applyTo(windowDensity) }
+
         // LocalI18n gets the collected value of the i18n state, so a change in that state
         // recomposes its readers. LocalLocalization and LocalExternalResourceLoader get new
         // wrapper objects each time this block recomposes. Setting
@@ -50,6 +65,7 @@
         // touch targets.
         CompositionLocalProvider(
             LocalApplicationWindow provides composeApplicationWindow,
+            LocalDensity provides scaledDensity,
             LocalBlockingOverlayState provides toolboxUi.blockingOverlayState,
             LocalNavigator provides toolboxUi.navigator,
             LocalApplicationManager provides toolboxUi.applicationManager,
@@ -105,8 +121,44 @@
                 }
             }
             // The overlay is emitted after the Scaffold inside the same provider, so it sees the
-            // same LocalBlockingOverlayState and comes later in drawing order.
+            // same LocalBlockingOverlayState and LocalDensity and comes later in drawing order.
             BlockingOverlay()
         }
     }
+
+    /**
+     * How much larger or smaller than normal the window content is drawn. layout scales everything,
+     * text included. text scales only text, on top of layout. A factor of 1 changes nothing.
+     */
+    data class InterfaceScale(
+        val layout: Float = DEFAULT_FACTOR,
+        val text: Float = DEFAULT_FACTOR
+    ) {
+        /**
+         * Returns base itself when neither factor has an effect.
+         */
+        internal fun applyTo(base: Density): Density {
+            val layoutFactor = layout.toUsableFactor()
+            val textFactor = text.toUsableFactor()
+            if (layoutFactor == DEFAULT_FACTOR && textFactor == DEFAULT_FACTOR) {
+                return base
+            }
+            return Density(
+                density = base.density * layoutFactor,
+                fontScale = base.fontScale * textFactor
+            )
+        }
+
+        // NaN is handled first because coerceIn would let it through.
+        private fun Float.toUsableFactor(): Float =
+            if (isNaN()) DEFAULT_FACTOR else coerceIn(MIN_FACTOR, MAX_FACTOR)
+
+        companion object {
+            // Factors outside these limits are treated as the nearest limit.
+            const val MIN_FACTOR = 0.5f
+            const val MAX_FACTOR = 2f
+
+            private const val DEFAULT_FACTOR = 1f
+        }
+    }
 }
